When the device receiver gets an event that is missing part of its payload, it fails quietly or passes the gap on. An intent with no device is dropped without a word. A connect event with no state reaches the listener as null and is stored as null in the shared connect-state map. A data event with no data is still uploaded and then delivered as null. A detection event with no state is forwarded as null. Each of these should be refused with a log line naming the action, the device and the missing extra, so integration mistakes show up in the log. An upload failure should be logged with enough detail to tell which device failed.

After the authorization check, onReceive checks that a callback is set and reads the device from the EXTRA_KEY_TYPE extra. It then branches on the action. Only the missing-callback case is logged, and only at debug level, with the message "no snCallBask impl". A missing device returns with no message at all. Inside the branches, whatever getParcelableExtra returns is used as it is, null included. The comment inside the connect branch even states that a missing status is passed on and stored as null.

That null leaks out in three ways. In the connect branch, listener code gets onConnectStateChanged(device, null) and has to defend against it. BleSdkFacade.connectStates.put(mac, null) also leaves an entry that readers of the map will probably treat as a real state. If the map turns out to reject null values, the put throws inside onReceive, and that still has to be checked. In the data branch, ApiClient.uploadResult runs with null data. That probably fails inside the client and falls into the catch, after which onDataDetected(device, null) still runs. In the detection branch, onDetectionStateChanged gets a null state. None of these cases logs what was missing.

Here is a concrete connect case. Take an intent with action "sn_action_device_connect_status", a device whose MAC is known, and no "device_status" extra. Today the listener is called with a null state and the map gets a null entry under that MAC. Under the new lines, the event produces one error log: "onReceive: connect event for <mac> carries no state under device_status, event dropped". The listener is not called and the map is left alone. A data intent without "device_data" today uploads null and then delivers null. With the change it logs "onReceive: data event for <mac> carries no data under device_data, event dropped" and does neither.

I choose to refuse such events rather than substitute a default state or an empty data object. A connect state built from nothing would tell the listener something the device never said. The map key is the MAC, so a made-up state would also overwrite the real last-known state of that device. Dropping the event with an error-level line is the only option that invents nothing. It also points straight at the sender that forgot the extra. Most senders pass freshly built states, so they are not affected. One path hands over a connection-state variable, and that path is the likely source of a null status.

The missing-device case gets the same treatment. The line names the action and the EXTRA_KEY_TYPE key, since the action is the only thing left to say which sender is at fault. The missing-callback line stays where it is, but it moves to error level and names the action being dropped. The old text only said that no implementation was present. The new text makes clear that events are being lost until setCallback runs, which is what the class header already warns about. The header itself stays true, because dropped events still leave only a log line.

The upload catch keeps its place and its job: the listener still receives the data when the upload fails. The message changes. Today it logs e.getMessage(), which is null for many exceptions, such as a bare NullPointerException. Depending on how LogUtils hands that to the platform log, the result is probably either an empty line or a second failure. I log "upload of data from <mac> failed: " + e instead. Exception.toString() is never null and carries the exception class, and the MAC says which device's result was lost. printStackTrace stays as it is.

I also add a final else branch for an action that matches none of the three constants. The receiver is probably registered with a filter for exactly these actions, so this branch should never fire. If the filter and the constants ever drift apart, though, the event would otherwise vanish silently. The comment on the constants already says the two sides must stay paired, so a log line there is the natural safety net.

Some things stay exactly as they are. The authorization check and its message are untouched. The order in the connect branch is still listener first, then map. The upload still happens before delivery for valid data. The static senders still behave as before. The sendData doc comment says onReceive drops an intent with a null device. I amend it to say the intent is logged and dropped, since that is now true. I also rewrite the connect-branch comment, because its statement about null being passed on and stored would become false.

There are edge cases. In the new log lines snDevice.getMac() is only used inside string concatenation, so a null MAC prints "null" rather than throwing. Every new check is placed after the device null check, so snDevice is known to be non-null there. The early returns sit at the end of onReceive, so returning from inside a branch skips nothing else. Callers that pass a real device and real payload see no difference at all.

A test should pin down several things. A connect intent without a status must not call onConnectStateChanged and must not add a key to connectStates. A data intent without data must call neither uploadResult nor onDataDetected. A detection intent without a state must not call onDetectionStateChanged. Complete intents for all three actions must still be delivered exactly as today, and for connect events the map must still be updated after the listener.

@@ -48,22 +48,30 @@
 
         LogUtils.d(TAG, "onReceive: " + action);
         if (callback == null) {
-            LogUtils.d(TAG, "no snCallBask impl");
+            LogUtils.e(TAG, "onReceive: no DeviceDetectionListener set, dropping " + action);
             return;
         }
-        // Every action carries the device under this key; an intent without it is ignored whatever
-        // its action.
+        // Every action carries the device under this key; an intent without it is logged and
+        // ignored whatever its action.
         SNDevice snDevice = intent.getParcelableExtra(EXTRA_KEY_TYPE);
 
         if (snDevice == null) {
+            LogUtils.e(TAG, "onReceive: " + action + " carries no device under "
+                    + EXTRA_KEY_TYPE + ", event dropped");
             return;
         }
 
         if (ACTION_DEVICE_CONNECT_STATUS.equals(action)) {
             LogUtils.d(TAG, "onReceive: snDevice=" + snDevice.toString());
             BoothDeviceConnectState status = intent.getParcelableExtra(EXTRA_KEY_STATUS);
-            // The listener is told before the shared map changes; a missing status extra arrives
-            // as null and is both passed on and stored as null.
+            // A connect event without its status is logged and dropped, so neither the listener
+            // nor the shared map ever sees a null state.
+            if (status == null) {
+                LogUtils.e(TAG, "onReceive: connect event for " + snDevice.getMac()
+                        + " carries no state under " + EXTRA_KEY_STATUS + ", event dropped");
+                return;
+            }
+            // The listener is told before the shared map changes.
             callback.onConnectStateChanged(snDevice, status);
             BleSdkFacade.connectStates.put(snDevice.getMac(), status);
 
@@ -71,20 +79,36 @@
             LogUtils.d(TAG, "onReceive: snDevice=" + snDevice.toString());
             DeviceDetectionData data = intent.getParcelableExtra(EXTRA_KEY_DATA);
 
+            // A data event without its data is logged and dropped before any upload is tried.
+            if (data == null) {
+                LogUtils.e(TAG, "onReceive: data event for " + snDevice.getMac()
+                        + " carries no data under " + EXTRA_KEY_DATA + ", event dropped");
+                return;
+            }
+
             // Upload failures are caught and logged so that the listener still receives the data
-            // below.
+            // below. The exception itself is logged because its message alone may be null.
             try {
                 ApiClient.uploadResult(snDevice, data);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, "onReceive: upload of data from " + snDevice.getMac() + " failed: " + e);
             }
 
             callback.onDataDetected(snDevice, data);
 
         } else if (ACTION_DEVICE_DETECTION_STATUS.equals(action)) {
             DeviceDetectionState detectState = intent.getParcelableExtra(EXTRA_KEY_DETECTION_STATUS);
+            if (detectState == null) {
+                LogUtils.e(TAG, "onReceive: detection event for " + snDevice.getMac()
+                        + " carries no state under " + EXTRA_KEY_DETECTION_STATUS + ", event dropped");
+                return;
+            }
             callback.onDetectionStateChanged(snDevice, detectState);
+        } else {
+            // An action none of the senders below produce means the filter and the constants
+            // have drifted apart.
+            LogUtils.e(TAG, "onReceive: unknown action " + action + ", event dropped");
         }
 
 
@@ -108,7 +132,7 @@
 
     /**
      * Unlike the two state senders, this does not check snDevice; with a null device the intent
-     * carries no device and onReceive drops it.
+     * carries no device and onReceive logs and drops it.
      */
     public static void sendData(Context context, SNDevice snDevice, com.dortano.multicriteriasdk.bean.DeviceDetectionData data) {
         Intent intent = new Intent(ACTION_DEVICE_DATA);
